The H.264 recorder always encodes at 3.6 Mbit/s and 30 fps, with a key frame every 5 seconds. No caller can change these. Some capture screens need smaller files or a different frame rate. Today that means editing the encoder itself.

I want callers to be able to choose the bit rate, the frame rate and the key frame interval before a recording starts. Frames that arrive without a timestamp should then be spaced to match the chosen frame rate rather than a fixed 30 fps. Invalid values should be rejected at once. Existing callers must keep exactly today's output.

At the moment `start()` builds the `MediaFormat` with three literals: `KEY_BIT_RATE` 3600000, `KEY_FRAME_RATE` 30 and `KEY_I_FRAME_INTERVAL` 5. The comment above them reads "3.6 Mbit/s at 30 fps with a key frame every 5 seconds". Nothing outside the method can affect them. The constructor takes only a context, a portrait flag and a path. It is used by two capture activities and by a test, all with those three arguments.

There is a second, hidden tie to 30 fps. `toPresentationTimeUs` is a static helper. When a frame's timestamp is 0 it returns 33333L, which is one frame period at 30 fps. `addFrame` adds that value to `presentationTimeUs` after queuing the frame. So the frame rate appears twice, once in the format and once in this fallback. Making only the format configurable would leave untimed frames spaced at 30 fps while the encoder was told another rate. Both places have to follow one setting.

The file already has a pattern for tuning the encoder after construction. `setPortrait` writes a private field, and `start()` reads that field when it picks the dimension order. I will follow it. There will be three private fields, `bitRate`, `frameRate` and `keyFrameInterval`, initialised to 3600000, 30 and 5. Each gets a public setter and getter, and `start()` reads the fields in place of the literals.

I considered adding constructor parameters instead, but that means new overloads next to the existing constructor. It would also treat these settings differently from `portrait`, which is already a setter. Setters keep the three-argument constructor untouched, so the existing `new VideoEncoder(...)` calls compile and behave as before.

Timing needs care. `start()` reads the fields once, when it configures the codec. A setter called during a recording therefore cannot affect the codec that is running. The fallback duration is different, because `addFrame` uses it on every frame. If it read `frameRate` directly, calling `setFrameRate` mid-recording would change the spacing of untimed frames halfway through a file whose codec still assumes the old rate.

To avoid that, I will add a field `fallbackFrameDurationUs`, initialised to 33333L. `start()` sets it to `1000000L / frameRate` next to the resets of `frameCount` and `encodedCount`. `toPresentationTimeUs` stops being static and returns that field for a zero timestamp. The rule is then simple: every setting takes effect at the next `start()` and stays fixed for one recording. The javadoc on each field and setter will say so, in the same wording as the existing `portrait` javadoc.

The default stays exact. `1000000L / 30` is 33333 under long division, because 33333.33 truncates. So a caller who never touches the setters gets the same fallback value as today, along with the same three format values.

Here is an example with the new setting. Call `setFrameRate(24)` and feed three frames with timestamp 0. Today they are queued at 0, 33333 and 66666 even though the codec was told 30 fps. With the change, the codec is configured at 24 fps and the frames are queued at 0, 41666 and 83332, since 1000000 / 24 truncates to 41666.

Frames that carry a timestamp are not affected. Take two frames with timestamp 40. They are queued at 0 and 40000 both now and after the change, because `timestamp * 1000` does not depend on the frame rate. The existing comment in `addFrame` that describes exactly that stays true, so it needs no change.

Validation comes next. A non-positive frame rate is not just a bad setting. The division in `start()` would throw `ArithmeticException` for 0. I am placing that division before the `try` block, next to the counter resets, so the exception would escape `start()` rather than being logged. Negative values would give a negative fallback duration, which makes timestamps run backwards. A non-positive bit rate is equally meaningless to the encoder.

The setters will therefore throw `IllegalArgumentException` with the offending value. That reports the mistake at the call site, not later as a logged "MediaMuxer creation failed" from `codec.configure`. For the key frame interval, 0 is a legitimate request meaning every frame is a key frame, so I accept 0. I reject negative values rather than pass through platform-specific meanings I do not want to promise here.

Other comments must follow. The comment above the `setInteger` calls must say the values come from the setters and that the defaults are 3.6 Mbit/s, 30 fps and 5 seconds. The comment on `toPresentationTimeUs` must stop claiming the fallback is always one frame at 30 fps. The file header describes what the constructor and `start()` do, so it gets a sentence saying the three settings have defaults and can be changed before `start()`.

I will also log the three values in `start()` after the format is filled in, in the same `Logger.log(String.format(...))` style the file already uses. A recording made with non-default settings can then be told apart from the log alone. This is one extra line inside the existing `try`, so a logging failure is handled like any other.

No other behaviour moves. The drain loop, the muxer start on the first format change, the colour format selection and `stop()` are not involved. `presentationTimeUs` is still not reset by `start()` or `stop()`, and its javadoc stays accurate. The test helper `record(VideoEncoder)` receives encoders built with the three-argument constructor. Those encoders will produce the same format and the same timestamps as now.

A test should pin down several things. An untouched encoder reports 3600000, 30 and 5 from the getters. After `setFrameRate(24)` and a start, untimed frames advance `presentationTimeUs` by 41666 each. A frame rate changed during a recording leaves that recording's spacing alone and applies after the next `start()`. `setBitRate(0)`, `setFrameRate(-1)` and `setKeyFrameInterval(-1)` each throw, while `setKeyFrameInterval(0)` is accepted. Frames with explicit timestamps are spaced by `timestamp * 1000` regardless of the frame rate.

@@ -5,7 +5,8 @@
  * drains once more and releases both. The inherited frameCount and the local encodedCount track
  * queued versus written-out frames, and muxerStarted decides whether output reaches the file.
  * Calls are expected in the order start, addFrame any number of times, then stop; addFrame does
- * nothing unless start succeeded.
+ * nothing unless start succeeded. Bit rate, frame rate and key frame interval default to
+ * 3.6 Mbit/s, 30 fps and 5 seconds; their setters take effect at the next start().
  */
 package com.ralnevio.common.video;
 
@@ -47,6 +48,29 @@
      * keeps growing across recordings on the same instance.
      */
     private long presentationTimeUs = 0;
+
+    /**
+     * Encoder bit rate in bits per second, read by start(); changing it during a recording only
+     * affects the next recording.
+     */
+    private int bitRate = 3600000;
+
+    /**
+     * Frame rate given to the encoder, read by start(); it also sets the duration used for frames
+     * without a timestamp.
+     */
+    private int frameRate = 30;
+
+    /**
+     * Seconds between key frames, read by start(); 0 asks for every frame to be a key frame.
+     */
+    private int keyFrameInterval = 5;
+
+    /**
+     * Duration given to a frame without a timestamp; start() derives it from frameRate, so it stays
+     * fixed for the length of one recording.
+     */
+    private long fallbackFrameDurationUs = 33333L;
 
     /**
      * Number of output buffers taken from the codec; addFrame drains until this catches up with
@@ -219,6 +243,7 @@
         running = true;
         frameCount = 0;
         encodedCount = 0;
+        fallbackFrameDurationUs = 1000000L / frameRate;
 
         try {
             bufferInfo = new MediaCodec.BufferInfo();
@@ -230,11 +255,14 @@
             // source is configured as 480 by 640.
             MediaFormat format = portrait ? MediaFormat.createVideoFormat("video/avc", getWidth(), getHeight()) :
                     MediaFormat.createVideoFormat("video/avc", getHeight(), getWidth());
+            // Bit rate, frame rate and key frame interval come from the setters; by default
             // 3.6 Mbit/s at 30 fps with a key frame every 5 seconds.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 3600000);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+            Logger.log(String.format("video encoder settings: bitRate = %s, frameRate = %s, keyFrameInterval = %s",
+                    bitRate, frameRate, keyFrameInterval));
 
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
@@ -295,13 +323,59 @@
         return codec.getOutputBuffer(outputBufferIndex);
     }
 
-    // Frame duration in microseconds; a missing timestamp falls back to one frame at 30 fps.
-    private static long toPresentationTimeUs(final long timestamp) {
-        return timestamp == 0 ? 33333L : timestamp * 1000;
+    // Frame duration in microseconds; a missing timestamp falls back to one frame at the frame
+    // rate of the current recording, 33333 at the default 30 fps.
+    private long toPresentationTimeUs(final long timestamp) {
+        return timestamp == 0 ? fallbackFrameDurationUs : timestamp * 1000;
     }
 
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
     }
 
+    /**
+     * Sets the encoder bit rate in bits per second; it must be positive and takes effect at the
+     * next start().
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
+    }
+
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    /**
+     * Sets the encoder frame rate; it must be positive and takes effect at the next start(), for
+     * both the codec and the spacing of frames without a timestamp.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Sets the seconds between key frames; 0 makes every frame a key frame, negative values are
+     * rejected, and the value takes effect at the next start().
+     */
+    public void setKeyFrameInterval(int keyFrameInterval) {
+        if (keyFrameInterval < 0) {
+            throw new IllegalArgumentException("keyFrameInterval must not be negative: " + keyFrameInterval);
+        }
+        this.keyFrameInterval = keyFrameInterval;
+    }
+
+    public int getKeyFrameInterval() {
+        return keyFrameInterval;
+    }
+
 }
